The daily-record tests only check start and end times that are clearly on one side of the thresholds: 09:20 is late, 17:40 leaves early, 08:50 and 18:30 are normal. Nothing checks that a start a few minutes after 09:00, or an end a few minutes before 18:00, still counts as a normal, full day. Such cases are also awkward to write. Only one test writes clock-ins for a fixed past day, through a hand-built loop that handles whole hours only. I want a reusable way to write a fixed day's clock-ins to the minute, and a case covering both grace periods.

The shared `attendanceSet` rules give 15 minutes of grace at each end. `setLateTime(15)` applies after a 09:00 start, and `setEarlyLeaveTime(15)` applies before an 18:00 end. The existing cases stay well clear of those edges. `lateArrivalEarlyLeaveAndTheMiddayRestShapeTheDailyRecord` uses 09:20 and 17:40, which lie 20 minutes inside the day. `aClockInAtThePositionBecomesTheUsersDailyRecord` uses 08:50 and 18:30, which lie outside the day altogether. So a regression that drops the grace would still pass every test here.

Writing such a case through `recordClockIn` is fragile. Each call needs a user that the running program probably maps to one of the saved departments, and the record lands on today, shared with every other test that clock in. `aSetWithoutAMiddayBreakCountsTheWholeDay` already avoids both problems. It uses a fresh network named from `System.nanoTime()`, a set with a null department, and a fixed day. It feeds each saved `ClockIn` straight into `ClockInService.saveClockInUser` with that set, setting `day` and `myReportDate` by hand. That loop iterates over `new int[] {9, 18}` and adds only hours, so it cannot express 09:14 or 17:50. It is also inline, so a second test would have to copy it.

I lift that loop into a static helper next to `awaitDailyRecord`. The helper takes the set, a user, a `DateMidnight` and a start and end hour and minute. It writes the two clock-ins exactly as the loop does, but with `plusHours(...).plusMinutes(...)`, and returns `findByUserIdAndDay` for that network, user and day. It keeps the fixed coordinates the loop used and reads the network from `set.getNetworkId()`, so callers pass nothing twice. The comment about bypassing `recordClockIn` moves into the helper's javadoc, because that is where the bypass now happens. The whole-day test becomes one call with 9, 0, 18, 0 and keeps its check: `getWorkLong()` equals 9f within 0.01f. An overload of `clockIn` taking a day would be the other obvious route. It would still leave each test to repeat the save-and-read loop, so a helper covering the whole day fits better.

The new test builds its own fresh network with `attendanceSet(network, null, ...)`. Like the tests that use the default breaks, it runs the rules through `extraAttendance` before saving. It uses 2024-02-21, a different day from the whole-day test's 2024-02-20, although distinct networks already keep them apart.

For the start grace I take 09:14 and 18:54. 09:14 is before 09:15 by the strict reading, so it is not late however the service treats the boundary minute. 09:14 to 18:54 is 9 h 40 min, about 9.67 h, less the 1.5 h rest, giving about 8.17 h. That is the same length the first test already shows as enough hours with state "正常". For the end grace I take 08:10 and 17:50. 17:50 is after 17:45, so it is not an early leave, and the span is again 9 h 40 min. Choosing both spans to match a length already known to be enough means the test asserts nothing new about the enough-hours threshold. If the state comes out "异常", it can only be because of a lateness or early-leave decision.

I deliberately avoid exactly 09:15 and 17:45. The existing lines do not say whether the boundary minute is inclusive. I also avoid asserting an empty `getExceptionStates()`, since the code only shows it non-null when something is recorded. Asserting `"正常"`, `isEnoughHours()` and the work length covers the intent without depending on either.

One caveat is probably worth checking when this runs. The set has not always been prepared the same way: the whole-day test saved its set without `extraAttendance`. The default-break set should behave on this path as it does through `recordClockIn`, but that is inferred from the first test, not shown by this path.

Under the present lines, a 09:14 start has no test at all. Under the new lines it must yield a record of about 8.17 h, enough hours and state "正常". The whole-day case still yields 9 h from 09:00 to 18:00. `attendanceSet`, `clockIn` and `awaitDailyRecord` keep their signatures, so the other attendance tests that reuse them are unaffected.

@@ -139,17 +139,30 @@
         set.getAttendance().setEndWorkBegin(null);
         RunningProgram.bean(AttendanceSetDAO.class).save(set);
         DateMidnight day = new DateMidnight(2024, 2, 20);
-        for (int hour : new int[] {9, 18}) {
-            ClockIn clockIn = clockIn(network, "u1", 0, 0, 31.2304, 121.4737);
-            clockIn.setClockInTime(day.toDateTime().plusHours(hour).toDate());
-            clockIn.setDay(day.toDate());
-            clockIn.setMyReportDate(day.toDate());
-            // Bypasses recordClockIn to write a fixed past day; day and report date must be set by
-            // hand for that.
-            RunningProgram.bean(ClockInService.class).saveClockInUser(RunningProgram.bean(ClockInDAO.class).save(clockIn), set, 0, true);
-        }
-
-        assertEquals(9f, RunningProgram.bean(ClockInUserDAO.class).findByUserIdAndDay(network, "u1", day.toDate()).getWorkLong(), 0.01f);
+
+        assertEquals(9f, saveDay(set, "u1", day, 9, 0, 18, 0).getWorkLong(), 0.01f);
+    }
+
+    @Test
+    public void aStartAndEndInsideTheThresholdsLeaveTheDayNormal() throws Exception {
+        String network = "GR" + System.nanoTime();
+        AttendanceSet set = attendanceSet(network, null, 31.2304, 121.4737);
+        RunningProgram.bean(AttendanceSetService.class).extraAttendance(set.getAttendance());
+        RunningProgram.bean(AttendanceSetDAO.class).save(set);
+        DateMidnight day = new DateMidnight(2024, 2, 21);
+
+        // 09:14 is before 09:00 + 15 min, so not LATE. 09:14 to 18:54 is 9 h 40 min, about 9.67 h,
+        // less the 1.5 h rest = about 8.17 h.
+        ClockInUser lateGrace = saveDay(set, "u1", day, 9, 14, 18, 54);
+        assertEquals(9.67f - 1.5f, lateGrace.getWorkLong(), 0.02f);
+        assertTrue(lateGrace.isEnoughHours());
+        assertEquals("正常", lateGrace.getState());
+
+        // 17:50 is after 18:00 - 15 min, so not EARLYLEAVE. 08:10 to 17:50 is again 9 h 40 min.
+        ClockInUser earlyGrace = saveDay(set, "u2", day, 8, 10, 17, 50);
+        assertEquals(9.67f - 1.5f, earlyGrace.getWorkLong(), 0.02f);
+        assertTrue(earlyGrace.isEnoughHours());
+        assertEquals("正常", earlyGrace.getState());
     }
 
     @Test
@@ -195,6 +208,23 @@
     }
 
     /**
+     * Writes a start and an end clock-in for a fixed day and returns that day's record. It bypasses
+     * recordClockIn, so day and report date are set by hand on each clock-in.
+     */
+    static ClockInUser saveDay(AttendanceSet set, String userId, DateMidnight day, int startHour, int startMinute,
+            int endHour, int endMinute) throws Exception {
+        int[][] times = {{startHour, startMinute}, {endHour, endMinute}};
+        for (int[] time : times) {
+            ClockIn clockIn = clockIn(set.getNetworkId(), userId, 0, 0, 31.2304, 121.4737);
+            clockIn.setClockInTime(day.toDateTime().plusHours(time[0]).plusMinutes(time[1]).toDate());
+            clockIn.setDay(day.toDate());
+            clockIn.setMyReportDate(day.toDate());
+            RunningProgram.bean(ClockInService.class).saveClockInUser(RunningProgram.bean(ClockInDAO.class).save(clockIn), set, 0, true);
+        }
+        return RunningProgram.bean(ClockInUserDAO.class).findByUserIdAndDay(set.getNetworkId(), userId, day.toDate());
+    }
+
+    /**
      * Polls until today's record exists and satisfies done; a timeout fails the test. The record
      * is then read once more for the caller.
      */
